The sharecenter list page builds a fresh click listener every time a row is bound. Every one of them does the same thing: it opens the tender info page with no row data. The handler is rebuilt on each scroll and bind, and it is buried in the binding code. Rows should keep opening the same page with the same empty Intent, and the adapter's binding should get simpler.

Right now `getItemView` in `ZhaoBiaoAdapter` ends with an anonymous `DebouncingClickListener` built inline and set on `holder.rootView`. Its `doClick` builds an `Intent` from `MyZhaoBiaoActivity.this` to `ZhaoBiaoInfoActivity` and starts it. It reads nothing from `position` or from `model`, and the existing comment says the Intent carries no extras. So every listener the adapter creates is behaviourally identical. The comment above the call admits that each bind replaces the listener from the row's earlier position. That is the awkward part: the code allocates and swaps an object that never differs.

The simplest fix is to hold one listener in a final field of the adapter and hand that same instance to every row in `getItemView`. Because the adapter is an inner class, a field initializer can still reach `MyZhaoBiaoActivity.this`, so the body of `doClick` moves over unchanged. I type the field as `DebouncingClickListener`, since that is the type already passed to `setOnClickListener` today, and that avoids assuming anything about its supertypes. I considered putting the listener on the activity instead. Keeping it in the adapter is closer to where it is used, and it matches the existing comment that the adapter is an inner class precisely so row clicks can start activities from the enclosing page. Setting the listener in the holder's creation path is another option. The shared field avoids that: `LazyRecyclerAdapter` only exposes `getLayoutId` and `getItemView` here, and I would rather not depend on its view-holder creation hooks.

One edge case is the debouncing state. If `DebouncingClickListener` keeps its state per instance, a shared instance means a quick tap on one row right after another row is now suppressed, where before each row had its own. If the state is static, as is common for such helpers, nothing changes. That still has to be checked. Either way, the quick second tap would have opened the same page again, so suppressing it is harmless. I also replace the comment that talks about a new listener per bind, since it would become false. I move the "no extras" comment with the code it describes.

Take an example with today's data. `models` holds one `ShareCenterModel` titled "示例0". Binding position 0 sets the drawable and the text "示例0", then attaches a listener. Under the present lines, each rebind of that row allocates another anonymous listener. Under the new lines, every bind attaches the same `openInfoListener`. With a list of ten rows that are each bound twice, the old code creates twenty listeners and the new code creates one. A tap on any row still starts `ZhaoBiaoInfoActivity` with an Intent that has no extras.

A test could bind two positions and check that both root views carry the same listener instance. It should also check that a click still starts `ZhaoBiaoInfoActivity` from `MyZhaoBiaoActivity` with empty extras. `ShareCenterMinactivity` opens this page by class and the jobs test navigates to it by class. Neither touches the adapter, so they are unaffected.

@@ -70,6 +70,18 @@
             super(context, models);
         }
 
+        // Every row opens the same page and nothing row-specific is passed along, so one
+        // listener is shared by all rows instead of being rebuilt on each bind.
+        private final DebouncingClickListener openInfoListener = new DebouncingClickListener() {
+            @Override
+            public void doClick(View view) {
+                // The Intent carries no extras, so the opened page is not told which row was
+                // tapped.
+                Intent intent = new Intent(MyZhaoBiaoActivity.this,ZhaoBiaoInfoActivity.class);
+                MyZhaoBiaoActivity.this.startActivity(intent);
+            }
+        };
+
         @Override
         protected int getLayoutId() {
             return R.layout.item_rcl_message_center;
@@ -90,17 +102,8 @@
             // String concatenation turns a null title into the text "null" instead of throwing.
             textView.setText(""+model.title);
 
-            // A new listener is set on each bind, replacing the one from the row's earlier
-            // position.
-            holder.rootView.setOnClickListener(new DebouncingClickListener() {
-                @Override
-                public void doClick(View view) {
-                    // The Intent carries no extras, so the opened page is not told which row was
-                    // tapped.
-                    Intent intent = new Intent(MyZhaoBiaoActivity.this,ZhaoBiaoInfoActivity.class);
-                    MyZhaoBiaoActivity.this.startActivity(intent);
-                }
-            });
+            // Every bind hands the row the same shared listener.
+            holder.rootView.setOnClickListener(openInfoListener);
 
             return holder.rootView;
         }
